A GPIO payload accepts any integers for purpose, pin number and mode, yet each is stored in a one-byte field and the GPIO count in a two-byte field. A negative or oversized value is taken without complaint when a record is added. The problem only surfaces, if at all, deep inside the binary writer. The error then says nothing about which GPIO or field was wrong, or what range was expected. Out-of-range values should be rejected with a message that names the entry, the field, the bad value and the allowed range. Writing should fail before any part of the GPIO block is emitted.

Right now the single-record constructor and addGpio copy their three arguments straight into a new Gpio without looking at them. The list-adopting constructor and the live list returned by getGpios let callers put anything in as well. Nothing in writeToPdt checks the values either. It writes the comment, InfoId, Reserved and the DataLength placeholder, opens the size counter, writes NumGPIO, and then hands each entry to appendGpioEntryXML. That method writes each of the three values into a one-byte field.

What BinWriter does with a value that does not fit one byte is decided elsewhere. It probably either truncates or throws a generic error. In both cases the caller learns nothing about which entry of the payload was at fault. If it throws, that happens in the middle of the block, after the size counter was opened and some fields were already emitted.

I want the check at two points. The first is where a record enters the payload through this class's own creation methods, so a caller such as the GUI's gpioPayloadFromFields gets the error at the moment it adds the bad value. The second is at the very top of writeToPdt, before the first field is written. That covers entries that came in by other routes, through the adopted list or through getGpios. Checking before anything is emitted means a bad entry never leaves a half-written GPIO block or a dangling size counter behind.

There is a limit I deliberately do not enforce. GPIO_ID_FIELD_MAX_VALUE is 18, and the GUI already rejects pins above it. But the reading constructor accepts any byte for PinNumber, so a file holding pin 20 loads today and writes back today. Rejecting that on write would break round-tripping of existing files. So the pin number is checked against what its one-byte field can hold, computed from GPIO_ID_FIELD_SIZE as 255.

Purpose and mode use GPIO_PURPOSE_FIELD_MAX_VALUE and GPIO_MODE_FIELD_MAX_VALUE, both 255. The count uses the capacity of NUM_OF_GPIO_FIELD_SIZE, which is 65535. Every value the reading constructor produces comes from an unsigned one-byte field and so lies in 0..255. Anything read from a file therefore still passes, and writing it back behaves as before.

The checks are small static helpers that throw IllegalArgumentException. It is unchecked, so the single-record constructor and addGpio keep their signatures. Existing calls like new GpioPayload(0, 5, 1) or new GpioPayload(0, 3, 0) keep compiling without new throws clauses. Inside writeToPdt it propagates through the existing throws Exception. The message gives a location, the field name as it appears in the XML, the value and the accepted range.

The location is "GPIO" plus the one-based position, matching the element name the entry gets in writeToPdt. For addGpio that position is the list size plus one, because that is where the new entry lands. For the single-record constructor it is always GPIO1.

For example, new GpioPayload(0, 5, 1) followed by addGpio(3, 12, 4) behaves exactly as today, since all values are within 0..255. By contrast, addGpio(3, 300, 4) on a payload that already holds one GPIO now throws right away with "GPIO2: PinNumber value 300 is out of range, expected 0..255". Today it is silently stored and only meets the writer later. A Gpio whose mode is -1, placed in a list given to the adopting constructor, now makes writeToPdt throw "GPIO1: ModeGPIO value -1 is out of range, expected 0..255" before the "GPIO Information" comment is added.

The reading constructor, appendGpioEntryXML and the byte layouts per format version are left alone, so the stored format does not change. A test should confirm several things. Boundary values 0 and 255 are accepted for all three fields. Addition is rejected at -1 and 256, with the exact message. writeToPdt on a payload built from an adopted list with a bad entry throws before writing anything. And a file containing a pin above 18 still loads and writes back unchanged.

@@ -162,6 +162,7 @@
      * @param modeGPIO
      */
     public GpioPayload(int purpose, int pinNumber, int modeGPIO) {
+        checkGpioValues("GPIO1", purpose, pinNumber, modeGPIO);
         Gpio gpio = new Gpio();
         gpio._purpose = purpose;
         gpio._pinNumber = pinNumber;
@@ -217,6 +218,15 @@
 
     @Override
     public void writeToPdt(BinWriter out, Element xmlParent) throws Exception {
+        // Check everything before the first field is written, so a bad entry leaves no partially
+        // written block and no open size counter behind.
+        checkFieldRange("GPIO payload", "NumGPIO", _gpios.size(), (1 << (8 * NUM_OF_GPIO_FIELD_SIZE)) - 1);
+        int checkIndex = 1;
+        for (Gpio gpio : _gpios) {
+            checkGpioValues("GPIO" + checkIndex, gpio._purpose, gpio._pinNumber, gpio._modeGPIO);
+            checkIndex++;
+        }
+
         out.addComment("GPIO Information", xmlParent);
         out.writeNewField("InfoId", 1, INFO_ID, xmlParent);
         out.writeNewField("Reserved", 1, 0, xmlParent);
@@ -293,6 +303,7 @@
     }
 
     public void addGpio(int purpose, int pinNumber, int modeGpio) {
+        checkGpioValues("GPIO" + (_gpios.size() + 1), purpose, pinNumber, modeGpio);
         Gpio gpio = new Gpio();
         gpio._purpose = purpose;
         gpio._pinNumber = pinNumber;
@@ -301,6 +312,28 @@
     }
 
     /**
+     * Throws if value cannot be stored in an unsigned field whose largest allowed value is
+     * maxValue. The message names the location, the field, the value and the accepted range.
+     */
+    private static void checkFieldRange(String location, String fieldName, int value, int maxValue) {
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException(location + ": " + fieldName + " value " + value
+                    + " is out of range, expected 0.." + maxValue);
+        }
+    }
+
+    /**
+     * Checks that the three values of one GPIO fit their one-byte fields. The pin number is
+     * checked against the field capacity rather than GPIO_ID_FIELD_MAX_VALUE, so that any entry
+     * read from a PDT file can still be written back.
+     */
+    private static void checkGpioValues(String location, int purpose, int pinNumber, int modeGpio) {
+        checkFieldRange(location, "Purpose", purpose, GPIO_PURPOSE_FIELD_MAX_VALUE);
+        checkFieldRange(location, "PinNumber", pinNumber, (1 << (8 * GPIO_ID_FIELD_SIZE)) - 1);
+        checkFieldRange(location, "ModeGPIO", modeGpio, GPIO_MODE_FIELD_MAX_VALUE);
+    }
+
+    /**
      * No checks are performed; every GPIO passes validation.
      */
     @Override
